Move To Back misbehaves when several blocks are selected. Each block is sent to index 0 in turn, so the selected blocks end up in reverse selection order, not in the order they were stacked in. A selected block that is already at the back gets pushed up by the others. The action also stays enabled when the selected blocks already fill the back positions, and running it then only shuffles them. Moving a multi-selection to the back should keep the blocks' relative order within each parent. The action should be enabled only when the move would change something.

Today `run()` walks the selection in selection order. For every block whose index is above 0 it queues a `RemoveBlockCommand` followed by an `AddBlockCommand(parent, block, 0)`. The comment there admits the consequence: the last block processed ends up frontmost. In other words, the action treats each block as an independent "send to index 0". That is fine for a single block. For several blocks it loses the stacking order the user set up.

Take children [A, B, C, D] with C and then D selected. C goes to 0 and gives [C, A, B, D]. D then goes to 0 and gives [D, C, A, B]. C was behind D before and is in front of it afterwards, and the result depends on the order the user clicked in. A second case is worse. Select A and C with A already at index 0. A is skipped because its index is not above 0, but C is still inserted at 0, giving [C, A, B, D]. A block the user asked to keep at the back is no longer there.

`calculateEnabled()` has the matching gap. It enables the action as soon as any selected block has an index above 0. With A and B selected in [A, B, C, D] the selection already fills the back two slots, yet the action is enabled, and running it produces [B, A, C, D]. That only swaps the two.

What I want is this: within each parent, the selected blocks land at indices 0, 1, 2 and so on, in the order they currently have among themselves. I group the selected blocks by parent in a `LinkedHashMap`, so parents keep their encounter order and the compound stays deterministic. I then sort each group by `parent.getIndexOf`. The k-th block in the sorted group gets a remove followed by an add at position k. The code is pre-generics, with raw `Iterator` and `List`, so I keep raw collections and use an anonymous `Comparator` over a final `parent` local instead of anything newer.

The alternative that the existing loop suggests is to keep inserting at 0 but process blocks in descending index order. That does restore relative order. But it cannot skip blocks that are already in place: skipping A at 0 while later moving C to 0 puts C in front of A again. Placing each block at its own target position avoids that, and it makes the skip rule exact. A block whose current index equals its position needs no commands.

The indices are still read before anything executes, and that stays correct with the new scheme. When the block sorted at position j is moved, it was originally ahead of every block sorted after it. It moves to a position lower than theirs. Removing it lowers their index by one, and inserting it at a lower position raises it by one again. So each later block is still at its original index when its own remove and add run. Because the sorted indices are distinct and each block's index is at least its position, the test `index > position` is the same as "not yet in place". I mirror the existing `index > 0` style here, and I rewrite the old comment to state this reasoning instead of the selection-order remark.

The command building moves into a private `createMoveToBackCommand()` so both `run()` and `calculateEnabled()` use one definition of "would this change anything". `calculateEnabled()` keeps its validation loop: a non-block model or a block without a parent still disables the action. The collection of blocks with index above 0 goes away, and the final check becomes whether the built compound is non-empty. The helper itself just skips non-blocks and parentless blocks. Before, `run()` skipped non-blocks but would fail on a null parent; that case is unreachable while the action is disabled for it. `CollectionUtils.isEmpty` is still used, and `ArrayList` is now used for the per-parent lists. The helper also needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` imported. The class Javadoc and the `calculateEnabled()` Javadoc both need rewording, because they describe "index 0" and "not already first" semantics that no longer hold.

With the new lines, the earlier examples come out like this. Selecting C then D in [A, B, C, D] sorts them to [C, D]. C at 2 goes to position 0, giving [C, A, B, D], and D, still at 3, goes to position 1, giving [C, D, A, B]. Selecting D then C gives exactly the same result. Selecting A and C leaves A alone at position 0 and moves C to position 1, giving [A, C, B, D]. Selecting A and B yields an empty compound, so the action is disabled. Blocks under different parents are handled independently, and each parent's own back slots get filled.

Undo is still a single step because everything goes into one `CompoundCommand`, which undoes its children in reverse order. The add is undone first and then the remove, and the remove probably puts the block back at the index it recorded when it executed. That would need checking in `RemoveBlockCommand`, but the pairing of remove and add is the same as before, so it behaves no differently. `command.unwrap()` is still what reaches the command stack, so a single moved block still produces a two-command compound exactly as before.

A test should pin several things down. Moving two non-adjacent blocks keeps their original relative order regardless of selection order. A selected block already at index 0 stays there while the others line up behind it. The action is disabled when the selected blocks already occupy the lowest indices of their parent. A selection that spans two parents reorders each parent independently. Undo after a multi-block move restores the original order exactly.

@@ -6,8 +6,12 @@
 import com.norronia.ui.commands.RemoveBlockCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.gef.EditPart;
@@ -16,8 +20,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Moves each selected block to index 0 of its parent, all in one compound command so a single undo
- * reverses the whole move.
+ * Moves the selected blocks to the back of their parents, i.e. to the lowest indices, keeping the
+ * selected blocks' relative order within each parent. Everything goes into one compound command so
+ * a single undo reverses the whole move.
  */
 public class MoveToBackAction extends SelectionAction {
 
@@ -28,7 +33,18 @@
     }
 
     public void run() {
-        CompoundCommand command = new CompoundCommand();
+        CompoundCommand command = createMoveToBackCommand();
+        getCommandStack().execute(command.unwrap());
+    }
+
+    /**
+     * Builds the commands that move the selected blocks to the back. Blocks are grouped by parent
+     * and placed, in their current relative order, at indices 0, 1, 2... of that parent. A block
+     * that already sits at its target index adds no commands, so the result is empty when nothing
+     * would change.
+     */
+    private CompoundCommand createMoveToBackCommand() {
+        Map blocksByParent = new LinkedHashMap();
         Iterator it = getSelectedObjects().iterator();
         while (it.hasNext()) {
             EditPart editPart = (EditPart) it.next();
@@ -36,31 +52,53 @@
             if (model instanceof IBlock) {
                 IBlock block = (IBlock) model;
                 IBlockContainer parent = block.getParent();
-                // Indices are read before any command executes. Blocks go to the front in
-                // selection order, so the last one processed ends up frontmost.
-                int index = parent.getIndexOf(block);
-                // A block already at index 0 adds no commands.
-                if (index > 0) {
-                    command.add(new RemoveBlockCommand(block));
-                    // The remove is queued before the add, and the compound runs them in that
-                    // order.
-                    command.add(new AddBlockCommand(parent, block, 0));
+                if (parent != null) {
+                    List blocks = (List) blocksByParent.get(parent);
+                    if (blocks == null) {
+                        blocks = new ArrayList();
+                        blocksByParent.put(parent, blocks);
+                    }
+                    blocks.add(block);
                 }
             }
         }
-        getCommandStack().execute(command.unwrap());
+        CompoundCommand command = new CompoundCommand();
+        Iterator entries = blocksByParent.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            final IBlockContainer parent = (IBlockContainer) entry.getKey();
+            List blocks = (List) entry.getValue();
+            Collections.sort(blocks, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return parent.getIndexOf((IBlock) o1) - parent.getIndexOf((IBlock) o2);
+                }
+            });
+            // Indices are read before any command executes. Each block only moves to a lower
+            // index and was already ahead of the blocks sorted after it, so those blocks keep
+            // their original index until their own remove and add run.
+            for (int position = 0; position < blocks.size(); position++) {
+                IBlock block = (IBlock) blocks.get(position);
+                int index = parent.getIndexOf(block);
+                if (index > position) {
+                    // The remove is queued before the add, and the compound runs them in that
+                    // order.
+                    command.add(new RemoveBlockCommand(block));
+                    command.add(new AddBlockCommand(parent, block, position));
+                }
+            }
+        }
+        return command;
     }
 
     /**
-     * Enabled only if every selected model is a block with a parent and at least one of them is
-     * not already first.
+     * Enabled only if every selected model is a block with a parent and moving the selection to
+     * the back would change the order of at least one parent's children.
      */
     protected boolean calculateEnabled() {
         List selectedObjects = getSelectedObjects();
         if (CollectionUtils.isEmpty(selectedObjects)) {
             return false;
         }
-        List blocks = new ArrayList(selectedObjects.size());
         Iterator it = selectedObjects.iterator();
         while (it.hasNext()) {
             EditPart editPart = (EditPart) it.next();
@@ -71,15 +109,11 @@
                 if (parent == null) {
                     return false;
                 }
-                int index = parent.getIndexOf(block);
-                if (index > 0) {
-                    blocks.add(block);
-                }
             } else {
                 return false;
             }
         }
-        return CollectionUtils.isNotEmpty(blocks);
+        return !createMoveToBackCommand().isEmpty();
     }
 
     protected void init() {
